When browsing user creations page by page, both arrows appear regardless of where the reader is. On the first creation the left arrow still invites a tap although nothing lies before it, and on the last one the right arrow does the same. Please show each arrow only while there is a creation on its side, including when the number of creations changes while the screen is open. Tapping the pager should still hide or bring back the arrows with the present animations, and arrows the reader has hidden must stay hidden while swiping.

The arrows on this screen are controls that step one page back or forward, but their visibility says nothing about whether such a page exists. The only lines here that change it are in the pager's click listener, and these look at nothing except the current visibility of each arrow. The current page and the number of pages play no part in the decision, so at either end one arrow offers a step that cannot be made.

Take three creations with the reader on the first, position 0, and both arrows starting visible, as the layout probably has them. Today the left arrow is drawn there, and a tap on it can probably do no more than leave the pager where it is. The same happens with the right arrow at position 2. With the new rule the left arrow needs a position above 0 and the right one a position below the last index, which is 2. Position 0 therefore shows only the right arrow, position 1 shows both, and position 2 shows only the left.

The toggle is what makes this more than a pair of setVisibility calls. At present each arrow flips on its own visibility, and the comment above the listener says that the two stay in step only as long as they start in the same state. As soon as an end page hides one arrow, that assumption breaks. At position 0 with the left arrow hidden and the right one showing, a tap under the present logic would bring the left arrow in and send the right one out, which is exactly backwards.

So the reader's choice has to be held separately from what is on screen. I keep it in a boolean, arrowsShown, which the click listener flips, and I work out each arrow from that choice combined with the page position. At position 0 a tap then sets the flag to false and the right arrow leaves, while the left one was already hidden and stays so. A second tap sets it back to true and only the right arrow returns. In the middle of the range both arrows go and come together, as they do today when they start alike.

I take the starting value of the flag from the left arrow's visibility after the views are looked up, not from a hard-coded true. The layout decides how the screen opens, and I do not want to overrule it here. If the arrows start hidden, they remain hidden until the first tap, as now. The left arrow speaks for both, which relies on the same equal start that the existing comment already relies on, but only once instead of on every tap.

The visibility must follow the page however the reader gets there. Updating it inside the arrow click handlers would be the smaller change, but a swipe never passes through those, and the arrows would go stale on the most natural gesture. A page change listener on the pager covers swipes and programmatic moves alike. I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters and that setter exists in old and newer releases of the support library. It holds a single listener, so I should check that nothing else sets one on this pager.

Selection alone is not enough, because the last index can move while the reader stands still. If three creations become six while the pager is on position 2, no page is selected, yet the right arrow should return. I therefore register a DataSetObserver on pagerAdapter and recompute in onChanged. This depends on the adapter calling notifyDataSetChanged when its data grows, which is probably how it works but still has to be checked. If the list shrinks below the current page, the pager should select a valid one and the page listener then settles the arrows.

The observer is an anonymous class that holds the activity, so it must not outlive the screen. In onDestroy I unregister it right after the super call, ahead of the adapter being cleared. That order also means that any notification sent during the clearing cannot reach a screen that is being torn down. Keeping the observer in a field is needed only for this step.

Animation needs some care. The existing fade in and slide out are kept for taps, and I use the same pair when an arrow changes because of paging. On opening, though, a left arrow that slides away from the first page would look like a glitch, so the first call passes false for animate and just sets the visibility. The helper also returns early when an arrow is already in the wanted state. Without that, every swipe through the middle of the list would replay the fade on two arrows that never went away.

The small counts come out right without special cases. With one creation the last index is 0, so neither 0 > 0 nor 0 < 0 holds and both arrows are hidden. With an empty adapter the last index is -1 and the result is the same; if data arrives later, the observer brings in the right arrow. In both cases a tap on the pager still flips the flag, and the reader sees nothing happen, which seems fair when there is nowhere to go.

One side effect deserves a mention: a tap where a hidden arrow would be probably falls through to whatever lies beneath it, and so may toggle the arrows, just as it can today after the reader has hidden them. I keep INVISIBLE instead of GONE so the layout does not shift. UserCreationsFragment opens this screen through an ordinary intent naming the class, and that needs no change.

A test should open the screen with three creations and assert the visibility of both arrows at positions 0, 1 and 2. It should then hide the arrows with a click on the pager, move to another page and confirm that they stay hidden, and click again at position 0 to confirm that only the right one returns. A last case should grow the list while the pager is on the final page and expect the right arrow to appear. The class comment also needs to state the new rule, since it now describes both arrows as simply toggled.

@@ -2,12 +2,13 @@
  * Shows user creations one per page in a ViewPager, starting at the position passed in the "id"
  * extra. The pager adapter is created from the adapter returned by
  * UserCreationsAdapter.getInstance and is cleared in onDestroy. The arrow images step one page
- * back or forward. Tapping the pager toggles both arrows between hidden and visible with an
- * animation.
+ * back or forward, and each is shown only while there is a page on its side. Tapping the pager
+ * hides the arrows or brings them back with an animation.
  */
 package com.obvotra.components.featured;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -26,6 +27,10 @@
 	ViewPager pager;
 	ImageView leftArrow;
 	ImageView rightArrow;
+	// The user's choice, toggled by tapping the pager. An arrow with no page on its side stays
+	// hidden even while this is true.
+	boolean arrowsShown;
+	DataSetObserver arrowsObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,26 @@
 		leftArrow = (ImageView) findViewById(AppResources.IdRes.left_arrow);
 		rightArrow = (ImageView) findViewById(AppResources.IdRes.right_arrow);
 
+		// The layout decides whether the arrows start out shown.
+		arrowsShown = leftArrow.getVisibility() == View.VISIBLE;
+		updateArrows(pager.getCurrentItem(), false);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position, true);
+			}
+		});
+
+		// The last page can move without any page being selected, so the count is followed too.
+		arrowsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateArrows(pager.getCurrentItem(), true);
+			}
+		};
+		pagerAdapter.registerDataSetObserver(arrowsObserver);
+
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,33 +110,14 @@
 			}
 		});
 
-		// Each arrow is toggled on its own visibility, so both stay in step only as long as they
-		// start in the same state.
+		// Toggles the user's choice, not each arrow's own visibility, since an arrow may also be
+		// hidden because the pager is at one end.
 		pager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if(leftArrow.getVisibility() == View.VISIBLE){
-					Animation out = AnimationUtils.makeOutAnimation(getBaseContext(), true);
-					leftArrow.startAnimation(out);
-					leftArrow.setVisibility(View.INVISIBLE);
-				}
-				else{
-					Animation in = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in);
-					leftArrow.startAnimation(in);
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-
-				if(rightArrow.getVisibility() == View.VISIBLE){
-					Animation out = AnimationUtils.makeOutAnimation(getBaseContext(), true);
-					rightArrow.startAnimation(out);
-					rightArrow.setVisibility(View.INVISIBLE);
-				}
-				else{
-					Animation in = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in);
-					rightArrow.startAnimation(in);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				arrowsShown = !arrowsShown;
+				updateArrows(pager.getCurrentItem(), true);
 
 			}
 		});
@@ -120,6 +126,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Unregistered first, so that clearing the adapter cannot reach this destroyed screen.
+		pagerAdapter.unregisterDataSetObserver(arrowsObserver);
 
 		// Cleared through the adapter before the field is dropped, so the next ScreenSlidePage
 		// creates a fresh instance through createInstance.
@@ -139,4 +148,25 @@
         return super.onOptionsItemSelected(item);
 	}
 
+	private void updateArrows(int position, boolean animate) {
+		int lastPage = pager.getAdapter().getCount() - 1;
+		showArrow(leftArrow, arrowsShown && position > 0, animate);
+		showArrow(rightArrow, arrowsShown && position < lastPage, animate);
+	}
+
+	private void showArrow(ImageView arrow, boolean show, boolean animate) {
+		// Already in the wanted state; returning here keeps the animation from replaying.
+		if(show == (arrow.getVisibility() == View.VISIBLE)){
+			return;
+		}
+
+		if(animate){
+			Animation animation = show
+					? AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in)
+					: AnimationUtils.makeOutAnimation(getBaseContext(), true);
+			arrow.startAnimation(animation);
+		}
+		arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
